The trade-in screen does not reliably keep its Koin definitions available while it is in use. When two trade-in screens overlap, destroying either one takes the trade-in definitions away from the other, and anything that screen resolves afterwards fails. When the screen is recreated from saved state, its fragments are restored before the definitions are available. The definitions should be there before any fragment is restored, and they should stay until the last live trade-in screen is destroyed. With no trade-in screen left, they should still be removed, as they are today.

The activity owns the lifetime of tradeInFeatureModule. Today onCreate calls super.onCreate, inflates the binding, sets the content view and only then calls loadKoinModules, while onDestroy calls super.onDestroy and then unloadKoinModules. The comment next to the load says that the definitions exist only while this activity does. That holds for exactly one instance which is created from scratch, and it breaks in two other situations.

The first situation is overlap. Koin's global context holds one copy of the definitions, not one per activity, so unloadKoinModules in any instance's onDestroy removes them for every instance. Nothing in onDestroy asks whether another TradeInActivity is alive. The deep link handler calls showShippingLabelFlow with its source activity for SHIPPING_LABEL, so a second trade-in screen can probably be opened while a first one is still on the back stack. The launch mode in the manifest still has to be checked on that point.

Overlap does not even need two screens on the back stack. Android delivers onDestroy for a finishing activity some time after the activity beneath it has resumed. A user who closes the trade-in screen and quickly reopens it can therefore get the new instance's onCreate before the old instance's onDestroy. The late unload then hits the screen that is now in front, whatever the launch mode is.

The second situation is recreation. When savedInstanceState is not null, super.onCreate restores the saved fragments, including the navigation host and its children, and takes them through onAttach and onCreate. At that moment loadKoinModules has not run yet for the new instance. A fragment that resolves a trade-in definition in one of those callbacks finds nothing. Fragments that wait until their view is created are safe, because that happens after onCreate has finished. This makes the fault depend on how each fragment is written, which is a poor thing to rely on.

Take instance A, with instance B opened on top of it. Under the present lines, A's onCreate loads the module, B's onCreate loads it again, and B's onDestroy unloads it. A is back in front with no trade-in definitions, and the next destination that asks for one fails with Koin's missing definition exception. Under the new lines, A's onCreate takes liveActivities from empty to one entry and loads the module. B's onCreate makes it two entries and loads nothing. B's onDestroy brings it back to one entry and leaves the module alone. Only A's own onDestroy empties the set and unloads.

Now take a rotation with one instance. At present the old instance unloads in onDestroy, the new one enters super.onCreate with the definitions absent, and the load comes after setContentView. With the new order, the old instance still empties the set and unloads, but the new one registers first, finds the set empty and loads the module, and only then calls super.onCreate. The restored fragments see the definitions from their first callback. If the process was killed instead, the set starts out empty in the new process and the same path applies.

The fix is a small private object in this file, TradeInModuleUsers, which records the live activities and calls Koin only when the set goes from empty to occupied or back. Moving the load above super.onCreate on its own would cure recreation but not overlap. Dropping the unload would cure overlap, but it would keep the feature's definitions and any singletons in memory for the rest of the process, and the present code clearly means to avoid that. Checking isFinishing in onDestroy does not help either, because the instance that is closing really is finishing while the other one still needs the module.

I prefer a set of activities to a bare counter because removal is then tied to the instance that registered. Removing an activity that is not in the set does nothing, so a stray call cannot drive a count below zero or unload the module too early. The set holds strong references to activities, which would normally worry me, but each activity registers in onCreate and is removed in its own onDestroy. If the superclass calls finish during onCreate, onDestroy still follows, so the pairing holds there too. Lifecycle callbacks run on the main thread, so the set needs no lock.

Some behaviour stays as it is on purpose. The removal still comes after super.onDestroy, so cleanup done there can still reach the definitions. A rotation of a lone instance still unloads and reloads the module, so any singletons in it are rebuilt just as they are now. Keeping them across configuration changes would be a separate decision. A second overlapping instance no longer loads a module that is already loaded, which changes nothing for the definitions it can see.

Loading earlier does rest on one assumption: Koin has to be running before super.onCreate of this activity. It is most likely started from the Application class, but it is worth confirming that TMobileAppCompatActivity does not start it. It also has to be checked that no other screen unloads tradeInFeatureModule by itself, because the set would not know about that. The file header and the comment beside the old load both describe the single-instance lifetime, so they have to change as well.

Tests should observe Koin from outside, since the new object is private. One test should create two instances, destroy one, and check that a trade-in definition still resolves, then destroy the other and check that it no longer does. It should run with both destruction orders, because the late onDestroy case destroys the older instance first. Another test should recreate the activity with a restored fragment that resolves a definition in its onCreate. A plain open and close should still end with the module unloaded.

@@ -1,9 +1,11 @@
 /*
  * Opens a trade-in screen that hosts a navigation graph, optionally carrying shipping label data
- * from a call-to-action into the graph's start arguments. onCreate inflates the layout, loads the
- * trade-in Koin module, wires the close icon and then sets the graph; onDestroy unloads the
- * module. The close icon logs an analytics event only when the current destination is a shipping
- * label fragment, then finishes the activity.
+ * from a call-to-action into the graph's start arguments. onCreate makes sure that the trade-in
+ * Koin module is loaded before any saved fragment is restored, then inflates the layout, wires the
+ * close icon and sets the graph. Several instances of the activity can be alive at once, so
+ * onDestroy unloads the module only when no other instance still needs it. The close icon logs an
+ * analytics event only when the current destination is a shipping label fragment, then finishes the
+ * activity.
  */
 package com.valsaro.pr.mytmobile.tradein
 
@@ -53,19 +55,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores saved fragments: their onAttach and
+        // onCreate may already ask Koin for the module's definitions.
+        TradeInModuleUsers.add(this)
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTradeInBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Loaded here and unloaded in onDestroy, so the module's definitions exist only while this
-        // activity does.
-        loadKoinModules(tradeInFeatureModule)
         initUI()
         setupNavGraph()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unloadKoinModules(tradeInFeatureModule)
+        // Comes after super.onDestroy, so that cleanup done there can still reach the definitions.
+        // The module stays loaded if another instance is alive.
+        TradeInModuleUsers.remove(this)
     }
 
     fun setupNavGraph() {
@@ -81,6 +85,45 @@
 
     fun initUI() {
         viewBinding.closeIcon.setOnClickListener { onCloseIconClicked(this, it) }
+    }
+
+}
+
+/**
+ * Keeps the trade-in Koin module loaded for as long as at least one [TradeInActivity] is alive.
+ *
+ * Koin holds the module's definitions once for the whole process, while instances of the activity
+ * can overlap: one may be opened on top of another, and a finished instance may get its onDestroy
+ * only after the next one has been created. A single instance therefore cannot decide alone when
+ * the module may go.
+ *
+ * Used only from activity lifecycle callbacks, which run on the main thread, so it needs no lock.
+ */
+private object TradeInModuleUsers {
+
+    // The strong references do not leak: each activity is removed in its own onDestroy.
+    private val liveActivities = mutableSetOf<TradeInActivity>()
+
+    /**
+     * Registers the activity and loads the module if no other instance has done so already.
+     */
+    fun add(activity: TradeInActivity) {
+        val isFirst = liveActivities.isEmpty()
+        liveActivities.add(activity)
+        if (isFirst) {
+            loadKoinModules(tradeInFeatureModule)
+        }
+    }
+
+    /**
+     * Removes the activity and unloads the module if it was the last one registered. Does nothing
+     * for an activity that is not registered.
+     */
+    fun remove(activity: TradeInActivity) {
+        val wasRegistered = liveActivities.remove(activity)
+        if (wasRegistered && liveActivities.isEmpty()) {
+            unloadKoinModules(tradeInFeatureModule)
+        }
     }
 
 }
